Table cells can end up with unusable widths when their inputs are bad. If the stored "densityDpi" preference holds 0, a negative number or a tiny value, every data cell gets a width of 0 px or a negative width. Some negative widths coincide with MATCH_PARENT or WRAP_CONTENT. Likewise, an empty or blank header label is measured as 0 px wide. Cells should always get a positive width. An implausible density should be treated like a missing one, and a label with no glyphs should still get a reasonable header width.

The class builds a header row and then data rows into a TableLayout. It uses two separate sources of width. Header cells take the tight bounding-box width of their label, measured with a Paint at text size 40. Data cells take a width derived from an int stored under "densityDpi" in the "MisPreferencias" shared preferences. agregarFilaTabla divides it by 2.5 or 1.5 depending on whether it is below DENSITY_XHIGH. agregarFilaTabla2 divides it by 3 or 2 using the same test. Neither source is checked, and both can yield values that make no sense as a pixel width.

The density path is the more fragile one. getInt only substitutes DENSITY_XHIGH when the key is absent. Whatever integer is stored is used as is, and the only branch tests whether it is below 320, so every small or non-positive value takes the larger divisor. A stored 0 gives a width of 0 in both methods. A stored 2 gives (int)(0.8), which is 0, in agregarFilaTabla, and 2/3, which is 0, in agregarFilaTabla2. Negative values are worse, because TableRow.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stored -3 gives (int)(-1.2), which is -1, in agregarFilaTabla. A stored -4 gives -4/3, which is -1, in agregarFilaTabla2, and -6 gives -2. A corrupted preference therefore does not just produce odd sizes. It quietly switches the cells into a different sizing mode.

The header path has one clear hole. getTextBounds on an empty string, or on a string of spaces, leaves the rectangle empty, so obtenerAnchoPixelesTexto returns 0. agregarCabecera then declares that cell 0 px wide. When data rows exist, the table probably widens the column to fit them anyway. For a table that only has its header, for example when a query returns nothing, that column probably collapses.

I want one rule: every cell this class creates gets a positive, meaningful width. I do not want to change widths for inputs that already work. That rules out switching the header measurement to Paint.measureText for all labels, even though it would give blank labels some width. It would change every existing header's width, because measureText includes the spacing around the glyphs that the tight bounds leave out, and the existing comment says the tight width is deliberate. I keep getTextBounds as the primary measurement. Only when it reports 0 do I fall back to the tight width of a single reference letter measured the same way. A labelled header keeps exactly the width it has today, and a blank one becomes roughly one character wide.

For the density, I add one private method that reads the preference and validates it. Both row methods call it instead of repeating the getSharedPreferences line. Today that line is duplicated word for word, and a check added in only one copy would leave the other open. The question is what counts as invalid. Non-positive values are obviously wrong. Small positive values such as 2 are just as useless, since they still truncate to 0. DisplayMetrics already names the lowest real bucket, DENSITY_LOW at 120. No screen reports less, so I treat anything below it as invalid.

For an invalid value I could clamp to 120 or fall back to the existing default. I choose the default, DENSITY_XHIGH. The code already uses it when the entry is missing, and a value below any real density is best read as no usable value at all. Clamping would invent a plausible-looking but arbitrary small size. Falling back keeps a single notion of "don't know" in the class. So a stored 100 now produces 213 px cells in agregarFilaTabla and 160 px cells in agregarFilaTabla2, the same as a missing entry. Under the old lines it produced 40 px and 33 px.

Valid values are untouched. A stored 240 still gives (int)(240/2.5) = 96 and 240/3 = 80. A stored 320 still gives 213 and 160. Anything at or above 120 passes straight through, so the divisor comments inside the loops stay accurate and need no change. With the 120 floor, the smallest width either method can now produce is 48 px or 40 px.

I do not add an upper bound. Very large stored densities do give wide cells, but those widths are positive and still sized by density. The legitimate top buckets also differ by platform level, so any cap I picked would be a guess. Nor do I touch the widths computed inside the loops. Once the density is at least 120, both formulas are strictly positive.

I keep the floor and the reference letter as private static constants next to the fields. That gives them names instead of scattering a magic 120 and a literal "M" through the methods. They are private, so nothing outside the class starts depending on them. The public surface is unchanged: the constructor, agregarCabecera, agregarFilaTabla and agregarFilaTabla2 keep their signatures. The LivViewModel and PlantasExternasActivity code that builds tables with them keeps compiling and, with sane preferences and labelled headers, gets the same cells as before.

The class's opening comment says data widths come from the stored densityDpi. The comment in agregarFilaTabla says a missing entry falls back to 320, and the header comment says each header cell is exactly as wide as its label. The last two become incomplete. Blank labels no longer get their own 0 width, and implausible densities now fall back as well. I update them, and the doc comment on obtenerAnchoPixelesTexto, so they describe the real rule.

A test, probably an instrumented one since everything here needs an Activity and a Paint, should store 0, -3, 2 and 100 under "densityDpi". It should then check that agregarFilaTabla yields cells whose LayoutParams width is 213 and agregarFilaTabla2 yields 160. It should also store 120, 240 and 320 and confirm the unchanged widths: 48, 96, 213 for the first method and 40, 80, 160 for the second. For the header, it should build from an array containing an empty string and a string of spaces. Both cells should get the same positive width as a header labelled with the reference letter, while a normal label keeps its tight-bounds width.

One edge I leave alone is a null entry in a data row or the header array. That would need a null guard, which is a separate concern from widths. The present behaviour, printing "null" for a data cell, is visible and not silently broken in the way a zero or MATCH_PARENT width is.

@@ -3,7 +3,9 @@
  * resource, then data rows from string lists. Each row is added to the layout and to the filas
  * list, and FILAS counts them. Header cells are sized by the pixel width of their text. Data cell
  * widths come from a densityDpi value read from the "MisPreferencias" preferences, and
- * agregarFilaTabla and agregarFilaTabla2 use different divisors.
+ * agregarFilaTabla and agregarFilaTabla2 use different divisors. A stored density below
+ * DENSITY_LOW is treated like a missing one, and a header label without glyphs is given the
+ * width of a reference letter, so that no cell is declared with a zero or negative width.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -33,6 +35,15 @@
 	private int COLUMNAS;
 	private int FILAS;
 	private ArrayList<TableRow> filas;
+	/**
+	 * Lowest density accepted from the preferences; anything smaller is not a real screen
+	 * density and would give data cells a width of zero or less.
+	 */
+	private static final int DENSIDAD_MINIMA=DisplayMetrics.DENSITY_LOW;
+	/**
+	 * Text whose width is used for header labels that are empty or contain only blanks.
+	 */
+	private static final String TEXTO_REFERENCIA="M";
 	
 	public Tabla(Activity actividad, TableLayout tabla) {
 		this.actividad=actividad;
@@ -55,7 +66,8 @@
 		for (int i = 0; i < aray.length; i++) {
 			TextView celda=new TextView(actividad);
 			// Each header cell is exactly as wide as its label measured at 40 px, whatever text
-			// size the estilo_celda style applies afterwards.
+			// size the estilo_celda style applies afterwards. A label without glyphs (empty or
+			// blank) gets the width of TEXTO_REFERENCIA instead of a width of zero.
 			TableRow.LayoutParams tr_pm=new TableRow.LayoutParams(obtenerAnchoPixelesTexto(aray[i]), TableRow.LayoutParams.WRAP_CONTENT);
 			celda.setText(aray[i]);
 			celda.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,8 +88,9 @@
 
 		TableRow fila=new TableRow(actividad);
 		fila.setLayoutParams(tr);
-		// A missing "densityDpi" entry falls back to DENSITY_XHIGH (320).
-		int densityDpi=(actividad.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE)).getInt("densityDpi", DisplayMetrics.DENSITY_XHIGH);
+		// A missing "densityDpi" entry, or one below DENSITY_LOW (120), falls back to
+		// DENSITY_XHIGH (320).
+		int densityDpi=obtenerDensidad();
 		
 		for(int i=0;i<dato_fila.size();i++){
 			TextView celda=new TextView(actividad);
@@ -103,7 +116,8 @@
 
 		TableRow fila=new TableRow(actividad);
 		fila.setLayoutParams(tr);
-		int densityDpi=(actividad.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE)).getInt("densityDpi", DisplayMetrics.DENSITY_XHIGH);
+		// Same validated density as agregarFilaTabla, so the width below is always positive.
+		int densityDpi=obtenerDensidad();
 		
 		for(int i=0;i<dato_fila.size();i++){
 			TextView celda=new TextView(actividad);
@@ -125,14 +139,33 @@
 
 	/**
 	 * Returns the width of the text's tight bounding box at a 40 px text size, which leaves out
-	 * the spacing around the glyphs.
+	 * the spacing around the glyphs. Text without glyphs, such as an empty or blank label, has
+	 * an empty bounding box, so the width of TEXTO_REFERENCIA measured the same way is returned
+	 * instead.
 	 */
 	private int obtenerAnchoPixelesTexto(String texto) {
 		  Paint p = new Paint();
 		  Rect bounds = new Rect();
 		  p.setTextSize(40); // in pixels
 		  p.getTextBounds(texto, 0, texto.length(), bounds);
+		  if (bounds.width()>0) {
+			  return bounds.width();
+		  }
+		  p.getTextBounds(TEXTO_REFERENCIA, 0, TEXTO_REFERENCIA.length(), bounds);
 		  return bounds.width();
+	}
+
+	/**
+	 * Reads the densityDpi stored in "MisPreferencias". A missing entry, or one below
+	 * DENSIDAD_MINIMA, which no screen reports and which would give cells of zero or negative
+	 * width (some of which equal MATCH_PARENT or WRAP_CONTENT), gives DENSITY_XHIGH (320).
+	 */
+	private int obtenerDensidad() {
+		int densityDpi=(actividad.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE)).getInt("densityDpi", DisplayMetrics.DENSITY_XHIGH);
+		if (densityDpi<DENSIDAD_MINIMA) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return densityDpi;
 	}
 
 
